The football league picker's tests cover only one path to a result: clear the choice, tap one league, confirm. Several things the picker does are left unchecked. Confirming the league that was chosen at open is never tested. A second tap on a chosen league should unchoose it. Two chosen leagues should both come back. With nothing chosen, the cells should look the same. A search should narrow the grid. The grid-position lookup also quietly assumes exactly two leagues. Each of these behaviours needs its own case, so a regression in the picker fails a test.

Setup loads three live matches into the manager of type 1. That gives two leagues, 36 and 31, and `openWithEnglandChosen` opens the picker with 36 chosen. Three tests sit on top of that. The first clears the choice with `btnNull`, taps league 31 and confirms, then checks the result code, the returned ids and the two stored settings. The second checks that the two cells differ in text colour when only one is chosen. The third types "SPA", sees 31 selected, clears the search and checks that confirm does not finish.

That leaves most of the picker's selection behaviour untested. The first test's own comment says a click on a cell's `ctv_league` toggles that league in the selection, yet nothing checks the toggle going the other way. If tapping an already chosen league added it twice, or did nothing, every current test would still pass. Nothing confirms without changing the opening choice either. That is probably the most common way the picker is left, and it should hand back exactly the list it was given. Nothing checks that several leagues can be chosen together and all come back. The colour test only compares the "one chosen" case. The search test looks at the selection but never at what the grid shows.

There is also a small fragility in the first test. It finds league 31 with a ternary over position 0, falling back to position 1. That works only because the grid happens to hold exactly two leagues. If the grid lost 31, the fallback would quietly tap the wrong cell, and the failure would show up later as a confusing result-intent mismatch. The lookup should scan the adapter and fail at once, naming the league it could not find.

So I want one helper that returns the grid position of a league id. It walks `getCount()` and compares `getLeagueId()` on each `League` item. If the id is missing it throws an `AssertionError` with the id in its message. On top of it sits a `tap` helper that builds the cell with `getView` and a throwaway `FrameLayout` parent, then clicks its `ctv_league`, as the first test does inline now. A third small helper reads the `GridView` adapter. The search case needs it because it has to read the adapter again after the text changes. The two existing lines that read the adapter stay as they are.

With the helpers, the first test's two lines of lookup and click collapse to a single `tap(picker, leagues, "31")`. Its assertions stay exactly as they are: the count of 2, the opening `["36"]`, the empty selection after `btnNull`, the result code `WebConfig.Action_Select_Leageu`, the returned `["31"]`, level "2" and added league "31". Only the way it finds the cell changes, and the new way is stricter.

The first new case opens the picker and confirms straight away. It expects `Action_Select_Leageu` as the result code and `["36"]` under `KEY_SELECTED_LEAGUE`. I deliberately assert nothing about the stored level or added league here. The first test shows what is stored after a fresh pick. Whether confirming an untouched choice writes the same settings is something I would only be guessing at, and a test built on a guess is worse than no test.

The second new case taps 36, the league already chosen at open, and expects an empty `currentSelection`. It then confirms and expects `isFinishing()` to be false. That last step reuses the rule the existing search test already relies on: confirm with nothing chosen keeps the picker open. Before the tap `ids(picker.currentSelection)` gives `["36"]`, and after it `[]`. If the toggle merely re-added the league, the first assertion would catch it. If confirm returned an empty result, the second would.

The third new case taps 31 on top of the opening 36 and expects both leagues in the selection and in the returned list. The order in which the picker stores or returns a multi-league choice is not something the existing tests fix. So I compare as sets, `Set.of("36", "31")` against a `HashSet` of the ids, in both places. That needs `java.util.HashSet` and `java.util.Set` imports. Comparing ordered lists would break if the picker kept grid order instead of tap order, and neither order is a contract I can point to.

The fourth case is the mirror image of the existing colour test. After `btnNull` nothing is chosen, so both cells should report the same `getCurrentTextColor()`. The existing test shows the chosen cell looks different. This one shows that the difference really follows the selection, and is not just a fixed colour per position or per league. Together they pin the rendering from both sides.

The fifth case checks the grid itself under a search. After `setText("SPA")` the adapter should hold one league, with id "31". After clearing, it should hold two again. The existing search test's comment says the cleared search "shows every league", which implies a narrowed set while text is present, and this makes that visible. This case rests most on the picker's internals. It assumes the filtered list is what `getAdapter()` reports once the text changes. That is probably so, since the selection already reacts synchronously to `setText` in the existing test, but it still has to be checked against the adapter's implementation.

I considered writing these as extra steps inside the existing tests, for example toggling 36 back on at the end of the first test. Separate cases are better. Each failure then names one behaviour, and the first test keeps its single story of none, then one league, returned and kept. Every new case opens a fresh picker with `openWithEnglandChosen`, and setup reloads the manager before each test, so no case depends on another's state. The settings the first test writes do persist across tests. But none of the new cases asserts on settings, so that leakage cannot make them flaky.

Concretely, under the present lines, a picker whose toggle ignored a second tap would pass the whole class. With the new lines, the tap on 36 leaves `["36"]` rather than `[]`, and the unchoose case fails. Likewise, a grid that held league 36 and some other league instead of 31 would today let the ternary pick position 1 whenever position 0 was not 31. With the new lookup, the position is found by id, or the test stops with "league 31 is not in the grid".

Finally, the header comment and the class Javadoc describe only the none-then-one path, the colour difference and the cleared search. I will extend both to mention the opening choice being returned unchanged, the toggle off, the two-league result, identical looks with nothing chosen and the narrowing search, so they stay accurate. No existing check is dropped or loosened. The only change to an existing test is the stricter lookup of the cell to tap.

@@ -2,8 +2,10 @@
  * Robolectric tests of the football league picker. Setup loads three live matches into the league
  * manager of type 1, which gives two leagues, 36 and 31, and openWithEnglandChosen opens the
  * picker with 36 chosen. The tests clear the choice with btnNull, tap league 31 and confirm, then
- * check the result intent and the stored level and added-league settings. Others check that chosen
- * and unchosen leagues look different, and that typing and then clearing a search leaves nothing
+ * check the result intent and the stored level and added-league settings. Others check that the
+ * opening choice is returned unchanged, that a second tap unchooses a league, that two chosen
+ * leagues both come back, that chosen and unchosen leagues look different while unchosen ones look
+ * alike, that a search narrows the grid, and that typing and then clearing a search leaves nothing
  * chosen, so confirm does not finish the picker.
  */
 package com.ixladex.activity.other;
@@ -34,11 +36,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The league filter for football live scores: "none", then one league tapped; the choice
- * is returned and kept as level 2 with that league added.
+ * is returned and kept as level 2 with that league added. Taps toggle leagues, several may be
+ * chosen at once, and the search narrows the grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectLeagueActivity2Test {
@@ -75,11 +80,8 @@
 
         picker.findViewById(R.id.btnNull).performClick();
         assertEquals(List.of(), ids(picker.currentSelection));
-        // Finds which cell holds league 31, because the test does not fix the grid's order.
-        int spain = ((League) leagues.getItem(0)).getLeagueId().equals("31") ? 0 : 1;
-        // getView builds the cell with a throwaway parent, and the click on its ctv_league toggles
-        // that league in the picker's selection.
-        leagues.getView(spain, null, new FrameLayout(picker)).findViewById(R.id.ctv_league).performClick();
+        // Taps league 31 wherever the grid puts it, because the test does not fix the grid's order.
+        tap(picker, leagues, "31");
         picker.findViewById(R.id.btnConfirm).performClick();
 
         ShadowActivity shadow = shadowOf(picker);
@@ -92,6 +94,40 @@
     }
 
     @Test
+    public void confirmingTheOpeningChoiceReturnsIt() {
+        SelectLeagueActivity2 picker = openWithEnglandChosen();
+        picker.findViewById(R.id.btnConfirm).performClick();
+
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(WebConfig.Action_Select_Leageu, shadow.getResultCode());
+        assertEquals(List.of("36"), shadow.getResultIntent().getStringArrayListExtra("KEY_SELECTED_LEAGUE"));
+    }
+
+    @Test
+    public void tappingTheChosenLeagueUnchoosesIt() {
+        SelectLeagueActivity2 picker = openWithEnglandChosen();
+        tap(picker, gridOf(picker), "36");
+        assertEquals(List.of(), ids(picker.currentSelection));
+        // With the only chosen league toggled off, confirm keeps the picker open.
+        picker.findViewById(R.id.btnConfirm).performClick();
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void bothLeaguesChosenAreBothReturned() {
+        SelectLeagueActivity2 picker = openWithEnglandChosen();
+        tap(picker, gridOf(picker), "31");
+        // Compared as sets, because the order of a multi-league choice is not fixed here.
+        assertEquals(Set.of("36", "31"), new HashSet<>(ids(picker.currentSelection)));
+        picker.findViewById(R.id.btnConfirm).performClick();
+
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(WebConfig.Action_Select_Leageu, shadow.getResultCode());
+        assertEquals(Set.of("36", "31"),
+                new HashSet<>(shadow.getResultIntent().getStringArrayListExtra("KEY_SELECTED_LEAGUE")));
+    }
+
+    @Test
     public void aChosenLeagueDoesNotLookLikeTheOther() {
         SelectLeagueActivity2 picker = openWithEnglandChosen();
         ListAdapter leagues = ((GridView) picker.findViewById(R.id.js_other_gridview)).getAdapter();
@@ -103,6 +139,17 @@
     }
 
     @Test
+    public void withNothingChosenBothLeaguesLookAlike() {
+        SelectLeagueActivity2 picker = openWithEnglandChosen();
+        picker.findViewById(R.id.btnNull).performClick();
+        ListAdapter leagues = gridOf(picker);
+        TextView first = leagues.getView(0, null, new FrameLayout(picker)).findViewById(R.id.ctv_league);
+        TextView second = leagues.getView(1, null, new FrameLayout(picker)).findViewById(R.id.ctv_league);
+        // The colour follows the selection, not the cell, so unchosen cells share it.
+        assertEquals(first.getCurrentTextColor(), second.getCurrentTextColor());
+    }
+
+    @Test
     public void aClearedSearchLeavesNoLeagueChosen() {
         SelectLeagueActivity2 picker = openWithEnglandChosen();
         EditText search = picker.findViewById(R.id.et_keyword);
@@ -114,6 +161,18 @@
         picker.findViewById(R.id.btnConfirm).performClick();
         // Confirm with nothing chosen keeps the picker open instead of returning a result.
         assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void aSearchNarrowsTheGridAndClearingRestoresIt() {
+        SelectLeagueActivity2 picker = openWithEnglandChosen();
+        EditText search = picker.findViewById(R.id.et_keyword);
+        search.setText("SPA");
+        ListAdapter narrowed = gridOf(picker);
+        assertEquals(1, narrowed.getCount());
+        assertEquals("31", ((League) narrowed.getItem(0)).getLeagueId());
+        search.setText("");
+        assertEquals(2, gridOf(picker).getCount());
     }
 
     private static List<String> ids(List<League> leagues) {
@@ -125,4 +184,27 @@
         }
         return ids;
     }
+
+    private static ListAdapter gridOf(SelectLeagueActivity2 picker) {
+        return ((GridView) picker.findViewById(R.id.js_other_gridview)).getAdapter();
+    }
+
+    /** The grid position of the league with the given id, whatever order the grid uses. */
+    private static int positionOf(ListAdapter leagues, String leagueId) {
+        for (int i = 0; i < leagues.getCount(); i++) {
+            if (((League) leagues.getItem(i)).getLeagueId().equals(leagueId)) {
+                return i;
+            }
+        }
+        throw new AssertionError("league " + leagueId + " is not in the grid");
+    }
+
+    /**
+     * getView builds the league's cell with a throwaway parent, and the click on its ctv_league
+     * toggles that league in the picker's selection.
+     */
+    private static void tap(SelectLeagueActivity2 picker, ListAdapter leagues, String leagueId) {
+        leagues.getView(positionOf(leagues, leagueId), null, new FrameLayout(picker))
+                .findViewById(R.id.ctv_league).performClick();
+    }
 }
